Pushing new mails into the list can show the same mail twice. If a pushed mail is already in the list, for example because a fetch has already returned it, it is inserted again at the front. Incoming mails whose id is already listed should be ignored, so that each mail appears only once.

Today addMails puts the whole incoming list in front of `mails` with addAll(0, userMails). It then either calls setNewData or sets pendingRefresh. Nothing compares the incoming mails with what `mails` already holds. The hosting activity pushes mails into this fragment and also asks it to reload with loadMails. A pushed mail and a fetched mail can therefore easily be the same one. Say `mails` holds ids [5, 3] and addMails receives [7, 5]. The list becomes [7, 5, 5, 3], and both copies of mail 5 show in the adapter. A batch that holds the same mail twice is also kept twice.

I want to filter the incoming batch by id before inserting it. Comparing with equals, as indexOf in onMailOpened does, would not be enough. After a mail is opened, the local copy is rebuilt with state 1. A pushed copy of the same mail can then differ in fields while still being the same mail. The id is what the fragment already uses as the identity in the removal loop in onHiddenChanged. A small private helper that checks a list for a matching id can be used both against `mails` and against the mails already accepted from the current batch. That way duplicates inside one batch also collapse. Comparing getId() values directly with == works for whatever numeric type the proto uses, so the helper does not need to know that type.

Order must stay the same. Accepted mails keep their incoming order and still go to the front, so new mails still appear first. If nothing new is left, addMails returns early. It then touches neither the adapter nor pendingRefresh, so a push that changes nothing does not force a redraw or a deferred refresh. With the earlier example, [7, 5] added to [5, 3] gives [7, 5, 3]. Adding [5] alone leaves [5, 3] and makes no adapter call. Adding [8, 8] gives [8, 5, 3].

A test should cover three cases: an overlap with the existing list, a duplicate inside one batch, and a batch made only of duplicates, which must leave pendingRefresh unchanged. The comment on addMails has to describe the skipping as well.

@@ -102,6 +102,16 @@
             // Attempt to receive mail.
             presenter.receiveMail(mail.getId(), 0, (requestId, response) -> onMailOpened(mail, requestId, response));
         }
+    }
+
+    // Whether `list` already holds a mail with the same id as `mail`.
+    private boolean containsMailId(List<Df1003.UserMail> list, Df1003.UserMail mail) {
+        for (Df1003.UserMail listed : list) {
+            if (listed.getId() == mail.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +167,19 @@
 
     public void addMails(List<Df1003.UserMail> userMails) {
         // Expects an earlier list load to have set `mails`. New mails are inserted at the front,
-        // so they appear first.
-        this.mails.addAll(0, userMails);
+        // so they appear first. Mails whose id is already listed, or repeated in the batch, are
+        // skipped so each mail shows once.
+        List<Df1003.UserMail> newMails = new ArrayList<>();
+        for (Df1003.UserMail userMail : userMails) {
+            if (!containsMailId(this.mails, userMail) && !containsMailId(newMails, userMail)) {
+                newMails.add(userMail);
+            }
+        }
+        if (newMails.isEmpty()) {
+            // Nothing new: leave the adapter and pendingRefresh as they are.
+            return;
+        }
+        this.mails.addAll(0, newMails);
         if (getHostActivity().isCurrentFragment(MailsFragment.class)) {
             mailAdapter.setNewData(this.mails);
         } else {
